BlackBoxVerifier only turns errors from the verification request itself into a failed result. If gathering the device data goes wrong first, the error escapes from verify() and the callback is never called, so whoever waits for the captcha result gets no answer. A missing application context can also break the failure message before the callback runs. Every failed verification should end in a false callback, with the message shown whenever that is possible. A failing device ID SDK should not stop verification: its field should carry the value already used when no ID is available. Cancelled coroutines should still report nothing.

The contract of verify() is that it reports an outcome through callback: true or false after the server answers, and false when the request fails. The present code keeps that contract only from the moment verifyBlackBox is called. The parameter map is built before that, outside the runCatching block, so anything thrown while an entry is evaluated leaves verify() directly. Neither the toast nor callback?.invoke(false) is reached.

That matters because the map is not made of plain values. The did entry may call Main.getQueryID, the blackBox entry calls AppContextHolder.requireApplication() and then BlackBoxFetcher.fetch on Dispatchers.IO, and the shuMeiDid entry calls SmAntiFraud.getDeviceId(). Each of these can fail on a particular device without the network being involved. CaptchaHelper passes its callback straight into the constructor, so code that waits for that callback would simply keep waiting, and the escaped exception would probably surface as an uncaught one in the coroutine that started verify().

The entries do not all deserve the same treatment, and the file already hints at the distinction. A failed query ID is printed and did is filled from the current token. An SDK that was never initialized gives an empty shuMeiDid. So the two device IDs are best effort today, and the server already receives requests without a useful value in them. The black box is different: it is what this class submits for verification, and nothing in the file suggests a substitute for it. I therefore let the device IDs fall back and let a black box failure fail the whole verification.

For did, the handler exists but is too narrow. It catches Exception, while an SDK class that cannot be loaded or linked throws a LinkageError, which is an Error and not an Exception. Such an error passes the handler, although the comment there promises that did is still filled. Catching Throwable makes the comment true for that case too. It matches the breadth of runCatching, which this class already uses for the request and which also catches Throwable.

For shuMeiDid there is no handler at all around getDeviceId(). I catch the failure there, print it in the same way as in the did entry, and continue with null. The existing expression deviceId ?: "" then turns that null into an empty string. No new kind of value goes to the server, because an empty string is exactly what it gets today when the SDK is not initialized or returns null.

For everything else, including the black box, I want one place where a failure becomes a response. The simplest way is to build the map inside the same runCatching that wraps the request. Putting the whole map literal into that lambda would bury the request at the end of a long block, so I move the construction into a private suspend method, collectParams(), and call it as the argument of verifyBlackBox. The entries keep their order, and an exception from the method means that the request is never sent. A separate try around the map with its own toast and callback would work as well, but it would duplicate the failure branch that already exists below.

Widening the catch raises the question of cancellation, since runCatching also swallows CancellationException. It already does so for the request. If the coroutine is cancelled during the black box fetch, the exception becomes an ApiErrorResponse, but the following withContext(Dispatchers.Main) checks for cancellation before it runs its block and throws again. Neither the toast nor the callback happens. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch is also reported as a CancellationException while the surrounding coroutine is still active. In that case the caller should get false, and a blanket rethrow would bring the silence back.

The failure branch has a gap of its own. It passes AppContextHolder.tryGetApplication() to Toast.makeText, and the name of that method suggests that it can return null. Toast.makeText needs a context and throws a NullPointerException without one, so callback?.invoke(false), which stands after the toast, would be skipped. This becomes more relevant once gathering errors arrive here, because a missing application probably makes requireApplication() throw and then leads to this very branch. Showing the toast only when there is an application closes the gap, and the order of toast and callback stays as it is.

Take a fetch that throws IOException("read failed"). Under the present lines verify() ends with that IOException and callback receives nothing. Under the new lines the exception reaches getOrElse, response is an ApiErrorResponse whose code should not be 1, just as for a failed request, and callback receives false. The toast shows whatever msg the error response carries, or "unknown error" if that is blank, so a gathering error is presented in the same way as a network error.

Take a device where getDeviceId() throws an UnsatisfiedLinkError although SdkState.initialized is true. Today that error leaves verify() and no request is made. With the fallback, shuMeiDid is "", the remaining entries are evaluated, and the request goes out, so the server decides the result. If getDeviceId() returns "abc", shuMeiDid is "abc" both before and after.

The constructor and the signature of verify() stay unchanged, so the call in CaptchaHelper compiles as it does now. What a caller can notice is that verify() no longer throws gathering errors and reports false instead. If some code around verify() relies on catching those exceptions, it would stop seeing them; that still has to be checked, but it seems unlikely for a class that reports through a callback. The comments that speak only of request errors need to cover gathering errors as well.

Tests should pin down four things. A throwing black box fetch should give exactly one false callback and no call to verifyBlackBox. A throwing getDeviceId() should still lead to a request, with an empty shuMeiDid. A rejection without an application should skip the toast and still deliver false. Finally, cancelling the coroutine during the fetch should leave the callback uncalled, since that is the behaviour that the wider catch could most easily break later.

@@ -3,8 +3,9 @@
  * one parameter map, posts it through CaptchaHelper.api.verifyBlackBox, and reports the outcome on
  * the main thread. The map entries are evaluated in the order written. The did entry may start a
  * query-ID request before it reads DeviceIdHolder.token, and the blackBox entry suspends on the IO
- * dispatcher. A thrown request error is turned into an ApiErrorResponse, so it ends in a toast and
- * a false callback, the same as a server-side rejection.
+ * dispatcher. An error thrown while the map is built or by the request is turned into an
+ * ApiErrorResponse, so it ends in a toast and a false callback, the same as a server-side
+ * rejection. Without an application the toast is skipped, but the callback still runs.
  */
 package captcha
 
@@ -28,7 +29,8 @@
 
 /**
  * After a passed captcha, submits the black box and device data for verification
- * and reports the result to the callback.
+ * and reports the result to the callback. The callback also receives false when the data cannot
+ * be gathered; it is not called if the surrounding coroutine is cancelled.
  */
 internal class BlackBoxVerifier(
     private val eventType: Int,
@@ -40,14 +42,15 @@
 ) {
 
     /**
-     * Must run inside a coroutine, because building the map suspends for the black box fetch and
-     * the method switches to the main dispatcher for its results.
+     * Builds the request parameters and suspends for the black box fetch. A device ID that cannot
+     * be read falls back to the value that is sent when there is none; any other failure is thrown
+     * to verify, which reports it.
      */
-    suspend fun verify() {
+    private suspend fun collectParams(): MutableMap<String, Any?> {
         // A missing config value falls back to "3", the same default that CaptchaHelper uses when
         // it picks a provider.
         val sliderType = ConfigRepository.getConfigValue(AppConfigHolder.slider2Config.key) ?: "3"
-        val map: MutableMap<String, Any?> = mutableMapOf(
+        return mutableMapOf(
             "sliderType" to sliderType,
             "eventType" to eventType,
             "validateToken" to validateToken,
@@ -60,8 +63,9 @@
                 if (TextUtils.isEmpty(token) || "000000000000000000000000000000000000" == token) {
                     try {
                         Main.getQueryID(application, "exampleapp", "", 1, QueryIdCallback(null))
-                    } catch (e: Exception) {
-                        // The exception is only printed, so did is still filled from the current
+                    } catch (e: Throwable) {
+                        // Throwable also covers the LinkageError of an SDK that cannot be loaded.
+                        // The error is only printed, so did is still filled from the current
                         // token, which may be empty.
                         e.printStackTrace()
                     }
@@ -69,6 +73,8 @@
                 return@run DeviceIdHolder.token
             },
             "blackBox" to run {
+                // Failures are not caught here on purpose: without a black box there is nothing to
+                // verify, so they must end the verification as failed.
                 val application = AppContextHolder.requireApplication()
                 withContext(Dispatchers.IO) {
                     BlackBoxFetcher.fetch(application)
@@ -81,7 +87,14 @@
                     Logger.warn("warn:please init sdk first")
                     return@run ""
                 }
-                val deviceId = SmAntiFraud.getDeviceId()
+                val deviceId = try {
+                    SmAntiFraud.getDeviceId()
+                } catch (e: Throwable) {
+                    // A failing SDK is treated like one that has no device ID, so the request can
+                    // still be sent.
+                    e.printStackTrace()
+                    null
+                }
                 Logger.v("shumei deviceId = $deviceId")
                 // A null device ID is sent as an empty string, never as null.
                 deviceId ?: ""
@@ -92,9 +105,21 @@
             "latitude" to LocationHelper.lastLocation.latitude,
             "email" to email
         )
-        // Catching the exception here lets the code check below treat network failures like any
-        // other non-success response.
-        val response: ApiResponse<String> = runCatching { CaptchaHelper.api.verifyBlackBox(params = map) }.getOrElse { e ->
+    }
+
+    /**
+     * Must run inside a coroutine, because collecting the parameters suspends for the black box
+     * fetch and the method switches to the main dispatcher for its results. Errors from collecting
+     * the parameters or from the request are reported as a failed verification, not thrown.
+     */
+    suspend fun verify() {
+        // Collecting the parameters inside the same block lets the code check below treat their
+        // failures and network failures like any other non-success response. A cancellation is
+        // caught here too, but withContext below throws it again before its block runs, so a
+        // cancelled coroutine shows no toast and calls no callback.
+        val response: ApiResponse<String> = runCatching {
+            CaptchaHelper.api.verifyBlackBox(params = collectParams())
+        }.getOrElse { e ->
             ApiErrorResponse(e)
         }
         // Only code 1 counts as success. For example, code 0 with a blank message shows "unknown
@@ -102,7 +127,11 @@
         if (response.code != 1) {
             withContext(Dispatchers.Main) {
                 val msg = response.msg.ifBlank { "unknown error" }
-                Toast.makeText(AppContextHolder.tryGetApplication(), msg, Toast.LENGTH_SHORT).show()
+                // A toast needs a context. Without an application it is skipped, so that the
+                // callback below still runs.
+                AppContextHolder.tryGetApplication()?.let { application ->
+                    Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+                }
                 callback?.invoke(false)
             }
             return
